When values are distributed into the event's category objects, any key that matches none of the twelve allow-lists stays only in the raw query. Nothing records that this happened. A misspelled or newly introduced key therefore vanishes from every category without any sign. Callers need a way to ask which keys from the latest distribution matched no category, so these keys can be caught in tests or diagnostics. The distribution itself should not change: the same values still go to the same categories, and the raw query stays as it is.

In onDataChanged, each key from query.names() is tested against twelve allow-lists, and the value is copied into every scratch object whose list contains the key. A key may match several lists. A key that matches none of them gets no copy at all. The only trace is that it is still in the raw query. The header comment already says so. The method returns nothing and keeps no state about the keys, so after a call a caller cannot tell a key that was routed somewhere from one that was silently dropped from every category.

The gap I want to close is visibility, not behaviour. I track, for each key in the loop, whether any of the twelve checks matched. If none did, I record the key in a set owned by the builder. The set is cleared at the start of every onDataChanged call, so it always describes the most recent distribution and never piles up keys from earlier calls, including keys that have since been removed from the query. A public getter returns a read-only copy. That way a caller cannot change the builder's state, and the copy does not change under the caller on the next call.

The code itself suggests another approach: send unmatched keys into the extra bucket as a catch-all. I reject it. It would change what extraQuery receives today. Depending on how the category objects treat keys outside their own allowedKeys, which still has to be checked, it could also fail or be quietly filtered again. Recording the keys leaves every putAll call exactly as it is.

"Unmatched" here means unmatched against the allow-lists only. The later step skips a category whose event field is still null. A key matching only such a category is not reported, because it did match a list. Whether the target field had been assigned is a separate matter, and the comment above that step already explains it. I keep the two ideas apart so the set has one clear meaning.

The loop changes by one assignment inside each of the twelve if blocks, plus a boolean declared per key and a check after the last block. The order of the ifs and the puts stays the same, so the scratch objects hold exactly what they held before. I use a LinkedHashSet so the reported keys follow the order of query.names(). That makes test assertions stable as long as names() is stable. The getter returns a Set of String, built with Collections.unmodifiableSet around a fresh LinkedHashSet. That needs three java.util imports, which I place as their own group after the org.json ones. The header comment also needs one more clause saying that unmatched keys are now recorded.

Edge cases. An empty query makes names() return null. The code then substitutes an empty array, so the loop runs zero times and the cleared set stays empty. If query.get or keys.getString throws partway through, the set holds only the keys examined before the failure. I accept this because the exception still propagates as it does today. The builder is created once per event from the event's constructor, so one set per builder is one set per event.

Take a query holding two keys: one that appears in AppQueryData.allowedKeys and one, say "colour_mode", that appears in no list. Today the first value reaches appData, and then event.appQuery if that field is set. The second reaches nothing, and afterwards nothing reports it. With the new lines the distribution is identical, and getUnmatchedKeys returns a set containing only "colour_mode". If the query is then replaced so that only the first key remains and onDataChanged runs again, the set is empty.

A test should pin down four things. A key in no list is reported. A key in one list, or in several, is not reported. The set is reset on each call. The returned set cannot be modified. It should also check that the per-category objects receive the same values as before.

@@ -2,7 +2,8 @@
  * Keeps a TrackableEvent's raw query values and distributes them into the event's per-category
  * query objects. onDataChanged reads every key of the inherited query, tests it against twelve
  * category allow-lists, and copies matching values into twelve scratch JSON objects; a key may
- * match several lists or none, and unmatched keys stay only in the raw query. Each scratch object
+ * match several lists or none, and unmatched keys stay only in the raw query; such keys are also
+ * recorded on each call and can be read back through getUnmatchedKeys. Each scratch object
  * is then handed through putAll to the event field of the same category, but only if that field
  * has been assigned, since TrackableEvent leaves them all null.
  */
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EventDataBuilder extends QueryData {
 
     /**
@@ -37,6 +42,17 @@
     public EventDataBuilder(TrackableEvent event){
         super();
         this.event = event;
+    }
+
+    /**
+     * Keys from the most recent onDataChanged call that matched no category allow-list, in the
+     * order they were read from the query.
+     */
+    private final Set<String> unmatchedKeys = new LinkedHashSet<>();
+
+    // Returns a read-only copy of the keys that the last distribution could not place anywhere.
+    public Set<String> getUnmatchedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedKeys));
     }
 
     // Splits the collected values by key into the event's per-category query data.
@@ -65,59 +81,80 @@
         }
 
 
+        // The record describes only this call, so keys from earlier calls do not linger.
+        unmatchedKeys.clear();
+
         // Each lookup uses a key just taken from names(), so query.get(key) always finds a value.
         for (int i = 0; i < keys.length(); i++) {
 
             String key = keys.getString(i);
+            boolean matched = false;
 
             if (AppQueryData.allowedKeys.contains(key)) {
                 appData.put(key, query.get(key));
+                matched = true;
             }
 
             if (DeviceQueryData.allowedKeys.contains(key)) {
                 deviceData.put(key, query.get(key));
+                matched = true;
             }
 
             if (NetworkQueryData.allowedKeys.contains(key)) {
                 networkData.put(key, query.get(key));
+                matched = true;
             }
 
             if (SessionQueryData.allowedKeys.contains(key)) {
                 sessionData.put(key, query.get(key));
+                matched = true;
             }
 
             if (GeoQueryData.allowedKeys.contains(key)) {
                 geoData.put(key, query.get(key));
+                matched = true;
             }
 
             if (PageQueryData.allowedKeys.contains(key)) {
                 pageData.put(key, query.get(key));
+                matched = true;
             }
 
             // Keys allowed by KeyRegistry go into the screen bucket, which feeds the event's
             // screenQuery field.
             if (KeyRegistry.allowedKeys.contains(key)) {
                 screenData.put(key, query.get(key));
+                matched = true;
             }
 
             if (ClientQueryData.allowedKeys.contains(key)) {
                 clientData.put(key, query.get(key));
+                matched = true;
             }
 
             if (ExtraQueryData.allowedKeys.contains(key)) {
                 extraData.put(key, query.get(key));
+                matched = true;
             }
 
             if (TimingQueryData.allowedKeys.contains(key)) {
                 timingData.put(key, query.get(key));
+                matched = true;
             }
 
             if (ContextQueryData.allowedKeys.contains(key)) {
                 contextData.put(key, query.get(key));
+                matched = true;
             }
 
             if (ErrorQueryData.allowedKeys.contains(key)) {
                 errorData.put(key, query.get(key));
+                matched = true;
+            }
+
+            // A key in no allow-list reaches no category; remember it so callers can find it.
+            if (!matched) {
+                unmatchedKeys.add(key);
             }
         }
 
